The card form's setup code builds its three spinners (card type, expiry month, expiry year) by repeating the same adapter boilerplate each time: the same text layout, the same drop-down layout, the same attach step. The expiry year list is filled through a second counter and a local array that shares its name with the `expiryYear` field that requestPay checks. The last-used card type param is also looked up twice. The setup should state each spinner's items once and stay easy to read. It must behave exactly as before: same items, same order, same preselection and same error handling.

StartTTPActivity fills three spinners, and each one goes through the same three steps. It creates an `ArrayAdapter<String>` over the layout named "ttp_control_spinner_text", calls `setDropDownViewResource` with the layout named "ttp_control_spinner_item", and hands the adapter to the spinner. Only the spinner and the label array change between the three copies. Each copy also declares its own throwaway adapter variable (`spinnerCardType`, `spinnerExpiryMonth`, `spinnerExpiryYear`). If the shared layouts ever change, all three places have to change together.

I plan a small private method, `bindSpinnerItems(Spinner, String[])`, that does exactly those three steps and nothing else. I am deliberately leaving selection and listener wiring out of it. The card type spinner has a preselection step between `setAdapter` and `setOnItemSelectedListener`. If the helper attached the listener too, I would either reorder those calls or need a second variant. Keeping the helper to the adapter alone preserves the current call order for all three spinners. Each `setOnItemSelectedListener` line stays where it is.

The card type call becomes `bindSpinnerItems(cardTypeSpinner, new String[]{ "VISA", "MASTER", "JCB", "AMEX" })`. The labels and their order are unchanged, so position 0 is still VISA and position 3 is still AMEX. The month call passes the same twelve zero-padded strings from "01" to "12".

The preselection block calls `coreLogic.getParam("LatelyUsePayCardUS")` twice: once for the `CoreUtil.isNull` test and again inside `Integer.parseInt`. I will read it once into a local and use that local in both places. That getParam is a plain param lookup is only my inference, but nothing depends on it being called twice. The failure path stays the same. A non-numeric stored value still makes `parseInt` throw inside the try, so it still reaches the catch that shows the error toast and finishes the screen.

The year list is the awkward part. The present loop runs `i` from `y` to `y+11` and writes into the slot given by a separate `idx++` counter. The comment next to it has to explain why the counter ends at 12. The local array is also named `expiryYear`, which shadows the field of the same name. That field is the one requestPay requires to be non-empty, so a reader can easily confuse the two. I will rename the local to `expiryYears` and index it directly, writing `String.valueOf(y + i)` for `i` from 0 up to `expiryYears.length`. The counter and its comment go away, and a one-line comment states what slot `i` holds. The loop bound now follows from the array length instead of repeating the literal 12.

Here is a concrete check. If the calendar year is 2025, the current loop writes "2025" to slot 0 and stops after "2036" in slot 11. The new loop writes `String.valueOf(2025 + 0)` = "2025" to slot 0 and `String.valueOf(2025 + 11)` = "2036" to slot 11, so the array is identical. For the preselection, a stored value of "2" currently selects position 2, which is JCB. With the single lookup it still parses to 2 and selects JCB. An empty value still skips `setSelection` entirely.

Nothing outside StartTTPActivity changes. The fields, the static `cardNumberPattern`, `handler`, and requestPay stay as they are. The watcher still reads the pattern, the payment thread and loader classes still post to `handler`, and the submit listener still calls the static `requestPay`. The field `expiryYear` keeps its name and type. Only the local that shadowed it is renamed. The helper is private and only called from within the activity, so no other class can come to depend on it. The comment on the spinner listeners says they exist before StartTTPActivity attaches them. That remains true, since the attach lines are untouched.

A test should check the following things. After setup, the card type spinner holds the four brands in the original order, the month spinner holds "01" to "12", and the year spinner holds exactly twelve consecutive years starting at the current one. Every adapter uses the "ttp_control_spinner_item" drop-down layout. A stored last-used value of "3" selects AMEX. A stored non-numeric value still ends in the error toast and a finished activity, with the same outcome as before.

@@ -157,39 +157,31 @@
 			cardCodes.put("JCB", "2JO"); 
 			cardCodes.put("AMEX", "2AO"); 
 			
-			ArrayAdapter<String> spinnerCardType = new ArrayAdapter<String>(this, cTTPView.layout("ttp_control_spinner_text"), 
-					new String[]{ "VISA", "MASTER", "JCB", "AMEX" });
-			spinnerCardType.setDropDownViewResource(cTTPView.layout("ttp_control_spinner_item"));
-			cardTypeSpinner.setAdapter(spinnerCardType);
+			bindSpinnerItems(cardTypeSpinner, new String[]{ "VISA", "MASTER", "JCB", "AMEX" });
 			
 			// 마지막에 선택한 결제 수단이 있는 경우 선택되어 있도록 한다.			
-            if(!CoreUtil.isNull(coreLogic.getParam("LatelyUsePayCardUS"))){
+            String latelyUsePayCard = coreLogic.getParam("LatelyUsePayCardUS");
+            if(!CoreUtil.isNull(latelyUsePayCard)){
             	// A non-numeric stored value makes parseInt throw, which lands in the catch below.
-            	cardTypeSpinner.setSelection(Integer.parseInt(coreLogic.getParam("LatelyUsePayCardUS")));
+            	cardTypeSpinner.setSelection(Integer.parseInt(latelyUsePayCard));
             }
 			cardTypeSpinner.setOnItemSelectedListener(cardTypeListener);
 			
             // Months are zero-padded two-digit strings; positions 0 to 11 hold January to
             // December.
-            ArrayAdapter<String> spinnerExpiryMonth = new ArrayAdapter<String>(this, cTTPView.layout("ttp_control_spinner_text"), 
+			bindSpinnerItems(expiryMonthSpinner,
 					new String[]{ "01", "02", "03", "04","05", "06", "07", "08", "09", "10", "11", "12" });
-			spinnerExpiryMonth.setDropDownViewResource(cTTPView.layout("ttp_control_spinner_item"));
-			expiryMonthSpinner.setAdapter(spinnerExpiryMonth);
 			expiryMonthSpinner.setOnItemSelectedListener(expiryMonthListener);
 			
 			// 올해부터 12년간의 연도를 유효기간 목록으로 만든다.
-			String[] expiryYear = new String[12];
+			// Slot i holds the current year plus i, so for current year Y the list runs from Y to Y+11.
+			String[] expiryYears = new String[12];
 			int y = Calendar.getInstance().get(Calendar.YEAR);
-			int idx = 0;
-			// Fills exactly 12 slots. If the current year is Y, the list runs from Y to Y+11 and
-			// idx ends at 12, matching the array length.
-			for (int i=y; i < y+12; i++){
-				expiryYear[idx++] = String.valueOf(i);    	
+			for (int i = 0; i < expiryYears.length; i++){
+				expiryYears[i] = String.valueOf(y + i);
 			}
 			
-            ArrayAdapter<String> spinnerExpiryYear = new ArrayAdapter<String>(this, cTTPView.layout("ttp_control_spinner_text"), expiryYear );
-			spinnerExpiryYear.setDropDownViewResource(cTTPView.layout("ttp_control_spinner_item"));
-			expiryYearSpinner.setAdapter(spinnerExpiryYear);
+			bindSpinnerItems(expiryYearSpinner, expiryYears);
 			expiryYearSpinner.setOnItemSelectedListener(expiryYearListener);
         	
 
@@ -220,6 +212,17 @@
 		super.onBackPressed();
 		this.finish();
     }
+
+	/**
+	 * Gives a spinner the shared text and drop-down layouts over the given labels. Selection and
+	 * listeners are left to the caller, so each spinner keeps its own order of setup.
+	 */
+	private void bindSpinnerItems(Spinner spinner, String[] items)
+	{
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, cTTPView.layout("ttp_control_spinner_text"), items);
+		adapter.setDropDownViewResource(cTTPView.layout("ttp_control_spinner_item"));
+		spinner.setAdapter(adapter);
+	}
 
 	/**
 	 * The handler and the three spinner listeners are field initializers, so they exist before
